When the user comes back from the app settings screen after a permanent denial, nothing useful happens: the camera does not open even if the permissions were just granted there, and nothing says why. The camera should open on its own if the permissions are now held. If they are not, the user should get a short explanation.

Today onActivityResult does two things. If the result code is RESULT_OK, whatever the request code, it calls requestCameraPermission. After that it checks for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, but that branch only logs. The settings dialog appears only after a permanent denial, so how the user returns from it decides whether the flow can finish. The settings screen probably does not report RESULT_OK in the usual case. A user who turns on both permissions there and presses back is then left on the terms screen and has to press agree again. A user who grants nothing gets no feedback. If the return does come with RESULT_OK while the permissions are still missing, requestCameraPermission asks the system again. For a permanently denied permission that ends in an immediate denial and the same settings dialog again.

I want to handle the settings return first and on its own, then return, so the generic RESULT_OK path does not also run for it. In that branch I check both permissions with EasyPermissions.hasPermissions. If both are held, I call requestCameraPermission, which finds them held and starts CameraActivity. If not, I show a Toast using the existing rationale_camera_storage string, which already explains why camera and storage are needed. A new string would mean touching resources outside this class. I also considered calling requestCameraPermission unconditionally, but that is the re-request loop described above. Other request codes keep exactly the current RESULT_OK behaviour, and I reword that comment to say "any other".

Two examples. Return from settings with a cancelled result code and both permissions now granted: today only the log line runs. Afterwards CameraActivity starts. Return with RESULT_OK and the camera permission still denied: today requestCameraPermission re-requests. Afterwards a long Toast with the rationale shows and no request is made. The log line for the settings return stays.

The change needs an import of android.widget.Toast. The existing PermissionsTest drives onRequestPermissionsResult with code 124, which this does not touch. A new test should call onActivityResult with DEFAULT_SETTINGS_REQ_CODE, once with permissions granted and once without. It should assert that the next started activity is CameraActivity in the first case and that none is started in the second.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -116,14 +117,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("Permissions", "requestCode: " + requestCode + "resultCode:" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever its request code, re-checks the permissions and opens the camera
-        // if they are now held.
+        // The return from the settings screen opens the camera if the permissions were granted
+        // there, whatever the result code, and otherwise explains why the camera cannot open.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            Log.d("Permissions", "DEFAULT_SETTINGS_REQ_CODE: ");
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestCameraPermission();
+            } else {
+                Toast.makeText(this, R.string.rationale_camera_storage, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Any other OK result, whatever its request code, re-checks the permissions and opens the
+        // camera if they are now held.
         if(resultCode==RESULT_OK){
             requestCameraPermission();
-        }
-        // The return from the settings screen.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            Log.d("Permissions", "DEFAULT_SETTINGS_REQ_CODE: ");
         }
     }
 
